In the list of liked pictures, every picture that arrives gets its own entry, even if the list already holds it. If the likes shift between two page loads, the same picture can appear twice, which looks broken and makes the list seem longer than it is.

Each picture should appear once, in the place where it first showed up, however many pages are loaded. A refresh must start over and show everything it receives. Pictures without a real id must still all be listed, and tapping a picture must work as it does now.

`createItems` turns a batch of `SearchPictureBean` objects into adapter entries. Today it walks `data` and wraps each item as view type 203, with no question asked about what the list already contains. The `isLoadMore` parameter says whether the batch continues an existing list or replaces it, but the body never reads it. So nothing here can notice that a later page repeats an earlier one.

Repeats are easy to imagine for a list of likes. If paging is by position, which is probably the case but is decided elsewhere, one new like at the top pushes every picture down a place, and the last picture of the first page comes back as the first of the second. Take a refresh that delivers real ids 11, 12, 13 and then a further page with 13, 14. The present loop produces three entries and then two more, so 13 is listed twice. With the new code the second call returns a single entry for 14, and the list reads 11, 12, 13, 14.

To recognise a repeat, the fragment has to remember which pictures it has handed out. I keep a set of real ids on the instance, and `Set.add` both tests and records in one step. Looking only inside the current batch would be simpler and need no state, but it would miss exactly the overlap between pages that matters most. Asking the adapter for its current contents is the other route; that ties this method to how the adapter stores entries and when it receives them, whereas a set belongs to this fragment alone.

The real id is the right key because it is already what identifies a picture when the user taps it: `onLikeInternalDetail` passes it on as `picture_id`. Comparing the beans themselves would depend on how `SearchPictureBean` defines equality, and two responses will most likely yield separate objects for one picture. I compare the ids as text, in the same form the tap handler already sends. Since both places then need the same null check and the same conversion, I put them in one small helper, `realIdOf`, and let the tap handler use it too. The extra keeps its name and its String value, and a null bean or a null real id still opens nothing.

The set must be emptied at the right moment. When `isLoadMore` is false the batch starts a new list, so I clear the set before looking at `data`. If I did not, refreshing after 11, 12, 13 would find all three ids already recorded and return an empty list, which is far worse than a duplicate. Clearing while the refresh request is being built would also be tempting, but then a refresh that fails could leave the old entries on screen with their ids forgotten. Doing it in `createItems` ties the reset to a batch that has actually arrived.

A few inputs need care. A picture with no real id cannot be compared with anything, so it always counts as new; two such pictures in one batch give two entries, as they do now. A null item in `data` is wrapped today without complaint, and the helper returns null for it, so it also passes through as before. A null `data` still gives an empty list, and on a refresh it resets the remembered ids as well. A repeat within one batch is dropped too: 21, 21, 22 gives three entries now and will give two.

There is one consequence outside this method. A further page that consists only of known pictures now yields an empty list although the server sent items. The code that calls `createItems` may take the number of entries as a sign that the end is reached, so that still has to be checked; it would be safer for it to rely on the paging data of the response. I also assume batches are handed over on the main thread, as is usual for results that feed a view, and so I use a plain `HashSet` without locking.

`LikeFragment` creates this fragment with its no-argument constructor, so the set is initialised where it is declared and nothing changes for that caller. I do not clear the set when the view goes away: if the instance and its entries live on, the remembered ids should live on with them. The opening comment says the pictures are wrapped unchanged, which reads as if every one is listed, so it has to describe the new rule.

Tests should pin down the sequence first: a refresh with 11, 12, 13 followed by a further page with 13, 14 returns three entries and then only 14. Next, a second refresh with 11, 12, 13 must return all three again, which guards the reset. Beyond that I would cover a repeat inside one batch, two pictures without a real id that both survive, and null `data` for both values of `isLoadMore`. For the tap, it is enough to confirm that `picture_id` is still a String holding the real id.

@@ -1,7 +1,9 @@
 /*
  * Lists the pictures a user liked, fetched from the approved-pictures endpoint for userId and
- * wrapped unchanged as view type 203. A tap on a creator opens that creator's page, and a tap on a
- * picture opens SearchPictureDetailActivity for the picture's real id.
+ * wrapped as view type 203. A picture whose real id is already in the list is left out, so pages
+ * that overlap do not show it twice; a refresh starts the list afresh. A tap on a creator opens
+ * that creator's page, and a tap on a picture opens SearchPictureDetailActivity for the picture's
+ * real id.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -22,9 +24,17 @@
 import com.bralalix.newstudios.util.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeInternalPictureFragment extends BaseUserInfoFragment<UserInfoLikePictureResult, SearchPictureBean> {
+    /**
+     * Real ids of the pictures handed out since the last refresh. A later page may repeat some of
+     * them when the likes change between two requests.
+     */
+    private final Set<String> shownPictureIds = new HashSet<>();
+
     @Override
     protected String getSourceName() {
         return "喜欢-画面";
@@ -32,14 +42,40 @@
 
     @Override
     protected List<AdapterData<?>> createItems(List<SearchPictureBean> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so no picture counts as shown any more.
+            shownPictureIds.clear();
+        }
         // A null data list yields an empty list.
         List<AdapterData<?>> list = new ArrayList<>();
         if (data != null) {
             for (SearchPictureBean item : data) {
-                list.add(new AdapterData<>(203, item));
+                if (markShown(item)) {
+                    list.add(new AdapterData<>(203, item));
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Remembers the picture and returns false if it was already shown. A picture without a real id
+     * cannot be compared with the others, so it always counts as new.
+     */
+    private boolean markShown(SearchPictureBean item) {
+        String realId = realIdOf(item);
+        return realId == null || shownPictureIds.add(realId);
+    }
+
+    /**
+     * Returns the picture's real id as a String, or null if there is no picture or no real id.
+     */
+    @Nullable
+    private static String realIdOf(SearchPictureBean bean) {
+        if (bean == null || bean.getRealId() == null) {
+            return null;
+        }
+        return "" + bean.getRealId();
     }
 
     @Override
@@ -62,11 +98,11 @@
 
             @Override
             public void onLikeInternalDetail(SearchPictureBean bean) {
-                // Needs a non-null real id; it is concatenated onto an empty string so that the
-                // picture_id extra is sent as a String.
-                if (bean != null && bean.getRealId() != null) {
+                // Needs a non-null real id; the picture_id extra is sent as a String.
+                String realId = realIdOf(bean);
+                if (realId != null) {
                     Intent detailIntent = new Intent(getActivity(), SearchPictureDetailActivity.class);
-                    detailIntent.putExtra("picture_id", "" + bean.getRealId());
+                    detailIntent.putExtra("picture_id", realId);
                     startActivity(detailIntent);
                 }
             }
